The header's actions react to every tap, however quickly taps follow one another. A fast double tap on the right action runs its handler twice. On a screen whose right action toggles between "管理" and "取消", the two runs cancel out and the screen looks unresponsive. On a screen whose right action opens another page, the page opens twice. The left icon also keeps accepting taps while the screen is closing. A burst of taps on the header should count as one action. The handlers callers register must stay the same, and a tap after a short pause must still work.

Today `onRightClick` passes the caller's listener straight to `rightText.setOnClickListener`. `onClickFinish` installs a lambda that looks up the hosting activity and finishes it. Neither path looks at when the previous tap happened. Every touch that Android turns into a click reaches the handler, and a double tap is two clicks.

The harm depends on what the handler does. One screen registers a right-click handler and switches the label between "管理" and "取消" with a matching colour. Two clicks in quick succession run that toggle twice and return the screen to where it began, so the user sees nothing happen. Another screen uses the right action to open a rules page. Two clicks there start two activities, and the user has to back out twice. These problems come from the header, which is the one place every screen shares, so the header is the place to handle them.

The fix I want is a small time gate inside the view. When a header action is tapped, I compare the current time with the time of the last tap that was let through. If less than a fixed interval has passed, the tap is dropped. Otherwise it is handled and the timestamp moves forward. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would block taps for a long time. `SystemClock` lives in `android.os`, so it needs one new import.

The interval is 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap, such as tapping "管理" and then "取消" a moment later, still works. I keep it as a private constant because no caller has asked to tune it, and exposing it would add surface nobody uses.

I considered making every caller debounce its own handler, which is what the code implicitly expects now. That leaves every screen repeating the same logic, and most of them will forget to. Another option is a wrapper listener class that callers opt into. That has the same weakness, because the default stays unsafe. Putting the gate inside `onRightClick` and `onClickFinish` fixes all current screens without touching them. The signatures and return values stay exactly as they are, so chained calls such as `initLeftImage(...)` followed by more setters keep compiling.

Both actions share one timestamp rather than each having its own. The left icon finishes the screen. If the user taps it and then, within the interval, taps the right action, the right action would open a page or change state on a screen that is already closing. A single gate for the whole header treats the sequence as one burst and handles only the first tap, which is the intended action. The cost is that two deliberate taps on different actions less than half a second apart lose the second one. That is hard to do on purpose and harmless when it happens.

The starting value of the timestamp matters. If it started at 0, the first tap would be checked as `elapsedRealtime() - 0`. Uptime is practically always far beyond 500 ms, but I would rather not depend on that. Starting at minus the interval makes the first difference at least the interval itself, with no overflow, so the first tap is always accepted. All of this runs on the main thread from click callbacks, so the plain `long` field needs no synchronisation.

`onRightClick` needs care with `null`. A caller may pass `null` to clear the handler. Wrapping `null` in a lambda would produce a listener that crashes on click, so `null` must go straight through to `setOnClickListener` as it does today. That also leaves the view's clickable state exactly as the framework sets it now. A non-null listener is wrapped and called with the original view only when the gate accepts the tap. The class comment and the method comments change to say that taps close together are treated as one.

Here is how the toggle screen behaves with taps at 10000 ms and 10200 ms. Today both clicks run: the label goes to "取消" and then back to "管理". With the gate, the tap at 10000 is accepted, because 10000 minus -500 is 10500, which is at least 500, and it records 10000. The tap at 10200 differs by 200, which is less than 500, so it is dropped and the label stays "取消". A third tap at 10600 differs by 600 and is accepted, turning the label back to "管理" as the user intended. On the left icon, a tap at 20000 followed by one at 20100 finishes the activity once and ignores the second tap.

A test should pin down four things, preferably with a controllable clock. A second right-click inside the interval does not reach the listener. One at or after the interval does. A left tap followed quickly by a right tap does not reach the right listener. Passing `null` to `onRightClick` leaves the view without a listener and does not throw when it is clicked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 /**
  * The title bar of a screen: a left icon, a centred title, an optional right text action and a
  * dividing line along the bottom. Its setters return the view so calls can be chained.
+ * Taps on the header actions that follow each other too closely are treated as one, so a
+ * double tap does not run an action twice.
  */
 public class HeaderView extends RelativeLayout {
 
@@ -25,6 +28,12 @@
     private final TextView centerText;
     private final TextView rightText;
     private final View dividingLine;
+
+    /** Taps on the header actions closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last handled tap; starts far enough back that the first tap always counts. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -53,9 +62,15 @@
         return this;
     }
 
-    /** A tap on the left icon finishes the activity that hosts this header. */
+    /**
+     * A tap on the left icon finishes the activity that hosts this header. Taps that follow the
+     * previous header tap too closely are ignored.
+     */
     public HeaderView onClickFinish() {
         leftImage.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             Activity activity = ActivityUtils.getActivityByContext(getContext());
             if (activity != null) {
                 activity.finish();
@@ -77,8 +92,20 @@
         return this;
     }
 
+    /**
+     * Sets the handler for taps on the right text. Taps that follow the previous header tap too
+     * closely do not reach the listener. Passing null clears the handler.
+     */
     public HeaderView onRightClick(View.OnClickListener listener) {
-        rightText.setOnClickListener(listener);
+        if (listener == null) {
+            rightText.setOnClickListener(null);
+            return this;
+        }
+        rightText.setOnClickListener(v -> {
+            if (acceptClick()) {
+                listener.onClick(v);
+            }
+        });
         return this;
     }
 
@@ -86,4 +113,17 @@
         dividingLine.setBackgroundColor(Color.TRANSPARENT);
         return this;
     }
+
+    /**
+     * Returns true when a tap on one of the header actions should be handled, false when it
+     * follows the previous handled tap too closely and would repeat it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
